Some devices publish a description without a base URL. Tapping a colour button for such a device hands the presenter no address, so the key press has nowhere to go. The colour keys should reach these devices too, while devices that do publish a base URL keep receiving exactly what they get today.

On a tap, onClick passes device.getDetails().getBaseURL() straight to remotePresenter.setData. That value is whatever the device wrote into its own UPnP description, and the element is optional, so a compliant device can leave it out. In that case the getter returns null and the presenter receives null beside a perfectly good action, key and value. I have not checked what setData does with a null address, but it probably cannot deliver the key press.

A device discovered over the network still has a known address, because its description was fetched from somewhere. Cling models it as RemoteDevice, whose normalizeURI resolves a path against the descriptor's location when no base URL is declared. Resolving "/" gives the root of the host and port that served the descriptor, which is the usual form of a base URL. Passing the descriptor URL itself would be simpler, but it normally ends in an XML file name and would be a poor base for other paths. Ignoring the tap when the address is missing would avoid the null but leave the buttons dead.

Take a blue tap on a device whose descriptor is at http://192.168.1.20:8080/dd.xml with no base URL. At present setData gets null with KEY_BLUE; afterwards it gets http://192.168.1.20:8080/ with KEY_BLUE. If the device declares http://192.168.1.20:9000/, that same value is passed before and after. I consult the descriptor only when the declared value is null, because resolving "/" against a declared base would drop any path it carries. A device that is not a RemoteDevice has no descriptor location to use, so its null still goes through as it does now.

The pager adapter supplies the device through newInstance and setDevice, and neither needs to change, since the address is still worked out at tap time. Tests should pin down the declared, missing and non-remote cases. It also remains to be checked that the presenter copes with the trailing slash when it appends its path.

@@ -3,7 +3,8 @@
  * presenter. newInstance or setDevice stores the device in a static field that every instance of
  * this fragment shares. onCreateView binds the views and creates the presenter. onViewCreated then
  * attaches the click listeners. Each tap builds an action name, a parameter key and a parameter
- * value, and passes them to the presenter together with the device's base URL.
+ * value, and passes them to the presenter together with the device's base URL, or with the root of
+ * its descriptor's address when it declares none.
  */
 package com.melveren.tivibucep.activity.remote.view;
 
@@ -24,6 +25,10 @@
 import com.melveren.tivibucep.upnp.RemoteEnums;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.RemoteDevice;
+
+import java.net.URI;
+import java.net.URL;
 
 public class RemoteColorfulButtonsFragment extends Fragment implements View.OnClickListener{
     /**
@@ -130,8 +135,19 @@
             actionParamKey = RemoteEnums.ActionParamKeyEnums.ACTION_INVOKE_LOGICAL_KEY.getActionParamKey();
             actionParamValue = RemoteEnums.ActionParamValueEnums.KEY_BLUE.name();
         }
-        // Reads the base URL from the shared device at tap time, so a device set later through
+        // Reads the address from the shared device at tap time, so a device set later through
         // setDevice is used without rebinding.
-        remotePresenter.setData(device.getDetails().getBaseURL(), action, actionParamKey, actionParamValue);
+        remotePresenter.setData(getDeviceURL(), action, actionParamKey, actionParamValue);
+    }
+    /**
+     * The base URL is optional in a device description. Without one, a remote device is addressed
+     * by the root of the host and port that served its descriptor.
+     */
+    private static URL getDeviceURL() {
+        URL baseURL = device.getDetails().getBaseURL();
+        if(baseURL == null && device instanceof RemoteDevice){
+            return ((RemoteDevice) device).normalizeURI(URI.create("/"));
+        }
+        return baseURL;
     }
 }
